The log upload on the about screen only works if a log exists for the current day. If a user hits a problem late in the evening and tries to send the log after midnight, or on a day when nothing has been logged yet, they only get the failure toast, even though yesterday's log is still on the device. In that case the tap should upload the most recent log instead. Today's log must still be preferred when it exists, and the failure toast should remain for a device with no log at all.

The handler for `toolbarTitleRight` builds exactly one candidate path. It takes the first ten characters of `QLog.Util.formatTime()`, appends `_Qty.log` and joins the result to `QLog.getPath()`. The check that follows tests whether that single file exists, and if it does not, the failure toast is shown. Nothing looks at what else the log folder contains, so a log from an earlier day can never be uploaded from this screen.

That is a real gap for a diagnostic feature, because the log someone wants to send is often the one written before the problem was noticed. Suppose the formatted time starts with `2024-05-02` and the folder holds only `2024-05-01_Qty.log`. Under the present lines the path ends in `2024-05-02_Qty.log`, `File(path).exists()` is false, and the user gets the toast. With the new lookup the path ends in `2024-05-01_Qty.log`, the existence check passes, and the handler goes on towards the upload. If both files are there, both the present and the new lookup give `2024-05-02_Qty.log`.

I want the choice of file to live in one private function, `findLogPath`, and the handler to keep its existing check. The function returns today's path as soon as that file exists. Otherwise it lists the log folder, keeps regular files whose names end in the log suffix, and takes the one with the latest modification time. If there is none, it returns today's path anyway. That file does not exist, so the handler's present condition sends the user to the same toast as before, and I need no second failure branch.

I could step back one day at a time and test each name, but that needs an arbitrary limit on how far to go and date arithmetic that matches whatever `formatTime` produces. Sorting by file name is another option, yet it is only correct if the ten-character prefix sorts chronologically, which is probably true but is decided in `QLog`. The modification time depends on neither, and the most recently written log is what the user means by the latest one.

The suffix now matters in two places: building today's name and filtering the folder. If the two ever differed, the fallback would silently find nothing, so I put it in a `LOG_FILE_SUFFIX` constant in the companion object. The filter is also what keeps any unrelated file in the same folder from being uploaded by accident.

There are a few edge cases around the folder. `listFiles` returns null when the directory does not exist or cannot be read, so the chain uses safe calls and ends at today's path. A subdirectory whose name happens to end in the suffix is rejected by `isFile`. I derive the folder from `todayLog.parentFile`, so the search covers the same directory that today's name is resolved in, whether or not `QLog.getPath()` ends with a slash. The fallback sets no age limit: a log that is several days old is still uploaded if it is the newest one.

The user is not told that an older log was chosen. Saying so would need new wording in the string resources, and I would rather keep the existing messages. Whoever reads the uploads should be able to tell the day from the file name, provided the object name keeps it; that is worth checking. The comment at the top of the source speaks only of today's log, so it has to describe the fallback as well.

Tests should pin down four folder states. With today's log and a more recently modified older log, today's path must win. With two older logs, the one modified last must be returned. With only files that lack the suffix, and with a missing folder, the result must be today's non-existent path, so that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app version and description text, opens a filing-info web page,
- * and uploads today's log file to Tencent COS object storage. A tap on the right toolbar title
- * looks for today's log under QLog's path and asks AboutUsViewmodel for a storage token. Each
+ * and uploads a log file to Tencent COS object storage. A tap on the right toolbar title looks
+ * for today's log under QLog's path, or for the most recently modified log when today has none,
+ * and asks AboutUsViewmodel for a storage token. Each
  * non-null token then goes to updaLoadFileToOss, which builds a COS client from the token's
  * region, bucket and temporary keys, starts the upload and reports the result by toast.
  */
@@ -47,6 +48,11 @@
 class AboutUsActivity : BaseActivity<AboutUsViewmodel, ActivityAboutUsBinding>() {
     companion object {
         /**
+         * 日志文件名后缀，前面是十个字符的日期
+         */
+        private const val LOG_FILE_SUFFIX = "_Qty.log"
+
+        /**
          * 启动
          */
         fun startAboutUsActivity(mContext: Context?): Intent? {
@@ -92,14 +98,8 @@
                     }
                 }
                 mBind.toolbarTitleRight -> {
-                    //上传当天的日志文件
-                    val filepath = QLog.getPath()
-                    // The name is the first ten characters of QLog's formatted current time plus
-                    // "_Qty.log", so formatTime must return at least ten characters or substring
-                    // throws. Only a log whose name matches today's prefix is found.
-                    val token: String =
-                        QLog.Util.formatTime().substring(0, 10) + "_Qty.log"
-                    val path = "$filepath/$token"
+                    //上传当天的日志文件，当天没有时上传最近的一份
+                    val path = findLogPath()
                     // The failure toast below shows when the path is empty or the file is missing.
                     if (!path.isEmptyNull() && File(path).exists()) {
                         val isExists = File(path).exists()
@@ -121,6 +121,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取要上传的日志路径，优先当天的日志，没有时取最近修改的一份
+     */
+    private fun findLogPath(): String {
+        // The name is the first ten characters of QLog's formatted current time plus the suffix,
+        // so formatTime must return at least ten characters or substring throws.
+        val token: String =
+            QLog.Util.formatTime().substring(0, 10) + LOG_FILE_SUFFIX
+        val todayLog = File("${QLog.getPath()}/$token")
+        if (todayLog.exists()) return todayLog.path
+        // listFiles gives null when the log folder is missing or unreadable.
+        val latestLog = todayLog.parentFile
+            ?.listFiles { file -> file.isFile && file.name.endsWith(LOG_FILE_SUFFIX) }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstOrNull()
+        // Without any log, today's path is returned although no file exists there, so the caller
+        // has to check for existence.
+        return latestLog?.path ?: todayLog.path
     }
 
     /**
